The live-from-address test only ever plays with a valid stream token, so nothing shows that the token in the RTSP address is actually checked. The token helper also returns the platform's whole reply unchanged when no serial is found, which would hide a broken token fetch. The test should cover a missing token and a wrong token being refused, and should fail clearly when no token comes back.

The existing test builds an RTSP address from the server port, the camera code with MAIN and TCP, and a token from `streamToken`. It then asserts that `startRealPlay` succeeds. That is the only case the address form gets. If the manager or the platform ignored the `token` query entirely, every assertion would still pass. The token is the one part of the address that ties the live view to the login, so its rejection path deserves a case of its own.

The helper has a weakness too. `streamToken` runs `replaceAll(".*\"serial\":\"([0-9a-f]+)\".*", "$1")`, and its comment already admits that the JSON comes back unchanged when the pattern does not match. A reply of `{"serial":"ab12"}` yields `ab12`. A reply such as `{"errorCode":1}` yields the whole JSON, which then goes into the URL as the token. Without DOTALL, `.*` also stops at line breaks, so a pretty-printed reply would keep its other lines around the serial. In both cases a failing token endpoint shows up later as a confusing playback failure, or not at all. I keep the `replaceAll` and check its result against `[0-9a-f]+`, failing with the raw reply in the message. A `Pattern`/`Matcher` rewrite would need new imports and gains nothing over one assertion on the outcome. Under the new lines the `ab12` reply still returns `ab12`. The error reply now stops the test at the token step and prints what the platform sent.

The new test reuses the same base address without the query. It first starts play on window 1 with no token at all. It then uses `streamToken(login) + "0"`, which is still hex and so reaches the same parsing path, but was never issued. Both must report `ok` false through `await`, the same way the talk case in the existing test expects a failure. To show that the refusals come from the token and not from something else in the address or the window, the test then starts the same address with the real token and expects success. It stops play at the end, as the first test does. The shared teardown also stops the manager on window 1, so a failed start that leaves state behind is cleaned up either way.

One thing still has to be checked: the test server probably compares the token against the serial it handed out. Appending one hex digit is the smallest change that cannot equal the issued serial. A random value could in principle collide, so I do not use one. I also assume a failed start on window 1 does not block a later start on the same window. The final positive step pins that down as part of the case.

Nothing in the first test changes except that its token is now guaranteed to be a bare hex serial. Its checks on audio, talk, PTZ, capture and record stay exactly as they are.

@@ -67,6 +67,26 @@
         assertTrue(manager.stopRealPlay(1));
     }
 
+    @Test
+    public void liveFromRtspAddressRefusesMissingOrWrongToken() throws Exception {
+        LoginData login = login();
+        String base = "rtsp://127.0.0.1:" + server.getPort() + "/realplay://cam001:MAIN:TCP";
+        RealPlayManagerEx manager = RealPlayManagerEx.getInstance();
+        // Without a token the platform cannot tie the stream to a session.
+        Result missing = new Result();
+        manager.startRealPlay(1, base, surface, missing);
+        assertFalse(await(missing).ok);
+        // One extra hex digit keeps the form of a serial but was never issued.
+        Result wrong = new Result();
+        manager.startRealPlay(1, base + "?token=" + streamToken(login) + "0", surface, wrong);
+        assertFalse(await(wrong).ok);
+        // The same address with the issued token plays, so the refusals came from the token.
+        Result started = new Result();
+        manager.startRealPlay(1, base + "?token=" + streamToken(login), surface, started);
+        assertTrue(await(started).ok);
+        assertTrue(manager.stopRealPlay(1));
+    }
+
     private boolean ptz(RealPlayManagerEx manager, String host, String port, String action, int command, int preset) {
         Result result = new Result();
         manager.ptzCommand(1, host, port, action, command, false, "cam001", preset, result);
@@ -84,7 +104,9 @@
         // The \A delimiter makes the scanner return the whole response as one token.
         String json = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         // Keeps only the hex serial value; if the pattern does not match the whole text,
-        // replaceAll returns the JSON unchanged.
-        return json.replaceAll(".*\"serial\":\"([0-9a-f]+)\".*", "$1");
+        // replaceAll returns the JSON unchanged, so the result is checked to be a bare serial.
+        String token = json.replaceAll(".*\"serial\":\"([0-9a-f]+)\".*", "$1");
+        assertTrue("no serial in the token reply: " + json, token.matches("[0-9a-f]+"));
+        return token;
     }
 }
